Lines that mix styles (bold, underline, italic) come out misaligned. Each styled piece of a line is placed as if every character were as wide as the letter "w", so with a proportional font there are visible gaps after narrow text and overlaps after wide text. Also, the shared text paint keeps the last style it was given: a line ending with a closing tag leaves that style active, so barcodes and whatever is drawn next can pick it up. Styled pieces should follow one another exactly, and no style should leak past its own line.

Today printLine walks the line with a regex matcher over a StringBuilder. Every time it meets a known tag it draws the text before the tag, deletes that text and the tag from the builder, rebuilds the matcher on what is left, and adds the number of drawn characters to a counter called iteration. The next piece is then drawn at iteration * symbolWidth + x, where symbolWidth is paint.measureText("w"), measured once and with whatever style the paint happens to have at that moment.

That horizontal position is only correct for a monospaced font. For a proportional font the real advance of a piece depends on its glyphs and on its style. Take a line of four plain "i" characters followed by a bold piece. If "w" measures 12 px and "i" measures 4 px, the bold piece is placed at x + 48, while the plain text really ends at x + 16, so a gap of 32 px appears in the middle of the line. A piece of wide capitals does the opposite and the next piece is drawn on top of it. The existing comment above symbolWidth already admits this.

The second problem sits in how the paint is handled. getPaint changes the shared Paint in place, and its own comment says the style carries over to anything drawn afterwards, including barcodes. printLine calls getPaint(paint, 0) once at the start, which resets the style for the line being drawn, but nothing resets it at the end. Consider a line that ends with a closing bold tag. The last getPaint call is made with the bold style to draw the text before that tag; after the tag the builder is empty, so the final "if (builder.length() > 0)" branch never runs and the paint stays bold. Anything drawn with that paint after the line, barcodes included, inherits the bold, underline or skew, and the paint that is probably handed to the barcode parser for the next line is also still styled.

I want to fix both in one rework of the line drawing, because they share a root: styling and positioning are interleaved with the parsing. I will split the work into two steps. First, a parsing step turns the tagged string into an ordered list of pieces, each holding its plain text and the style bits in effect for it. Second, printLine draws those pieces with a running float cursor that starts at x; after each piece it advances by p.measureText(piece.text), where p is the paint already configured for that piece's style. Each piece then starts exactly where the previous one ended, whatever the font. After the loop printLine calls getPaint(paint, 0) so the paint leaves the method in its plain state.

The parsing has to give exactly the pieces the old loop produced, because only the placement should change. I keep the same pattern, "(<[\\s\\S]+?>)", but compile it once as a static constant instead of on every call. Rebuilding the matcher after each deletion is no longer needed. The old code restarted matching at offset 0 of the shortened builder, which is exactly the end of the consumed tag, and the new code simply keeps one matcher over the original string and remembers pieceStart = matcher.end(). Since the pattern has no anchors, the regex sees the same characters from the same point, so the sequence of matches is identical.

Tag recognition stays as it is: Tags.values() is walked in the same order, begin is checked before end for each tag, the first hit wins, an opening tag ORs the style bit in and a closing tag XORs it. The XOR means an unmatched closing tag turns a style on; that is existing behaviour that other content may rely on, so I keep it and move the comment that explains it along with the logic. The consumed length was tag.begin.length() or tag.end.length(), which equals the matched group length because the group equals the tag string, so matcher.start() and matcher.end() cut out the same range.

Unknown tags deserve care. In the old loop an unrecognised match simply falls through the inner for loop without touching the builder, so its text stays in place and is drawn as part of the next piece. In the new parser such a match does not move pieceStart, so the substring for the next recognised boundary, or the trailing piece, still includes the unknown tag literally. Behaviour matches.

Empty pieces also arise, for example when a line starts with a tag or two tags follow one another. The old code called drawText with an empty string, which draws nothing. I skip empty pieces before drawing; since their measured width would be zero anyway, the cursor is unaffected and the output is the same.

I considered the smaller fix of measuring each pText inside the existing loop and accumulating that instead of iteration. It would fix the spacing but keep the delete-and-rematch dance and leave the paint reset half-handled, since the final branch is skipped for lines ending in a tag. Separating parsing from drawing makes the reset a single unconditional call and leaves a parser that can be tested without a Canvas, which the old interleaved loop never allowed. A small private static holder class for text and style keeps that parser free of Android types.

One detail about measurement: the cursor advances by the width measured with the piece's own paint settings, so bold and italic pieces are measured with fake bold or skew set. Italic skew makes glyphs lean past their advance a little; that is how continuous italic text already looks inside a single piece, so I do not compensate for it. The cursor stays a float rather than being rounded each step, so rounding errors do not accumulate along long lines. Negative x, which the landscape path passes for later bands, works unchanged because the cursor just starts there.

The comment on getPaint has to change, since it currently states that the style carries over to later drawing, including barcodes; with the reset at the end of printLine that is no longer true. I will also update the printLine javadoc to say that pieces follow one another by measured width and that the style is reset once the line is drawn. The old comment about "w" widths disappears with the code it described. printLine keeps its private signature and both call sites stay as they are; TextRaster's constructor and draw are untouched, so PrintingManager creating a TextRaster from a page and calling draw(printer) behaves as before apart from the corrected layout.

For the second example, take a line with bold text followed by its closing tag and nothing after it. Under the present code the paint leaves printLine with fake bold set, and anything drawn with it afterwards is bold. Under the new code the parser yields the bold piece and an empty trailing piece with style 0; the bold piece is drawn and measured, the empty one is skipped, and the final getPaint(paint, 0) clears fake bold, underline and skew before anything else uses the paint.

A test should pin down the parser on its own: plain text gives one piece with style 0; an opening and closing tag around a word give the text before, the word with the tag's style, and the rest with style 0; an unknown tag stays literally inside the neighbouring piece; an unmatched closing tag turns the style on, as XOR implies; a line made only of tags gives only empty pieces. A drawing test with a recording canvas should check that each piece's x equals the previous x plus the measured width of the previous piece, and that the paint has fakeBold, underline and skew cleared after printLine returns, including for a line that ends in a closing tag.

@@ -32,6 +32,11 @@
     protected static final double FONT_SIZE_MAX = 35.0;
     protected static final double FONT_SIZE_MIN = 5.0;
     protected static final double FONT_SIZE_STEP = 0.1f;
+
+    /**
+     * Шаблон тега стилизации в строке
+     */
+    private static final Pattern TAG_PATTERN = Pattern.compile("(<[\\s\\S]+?>)");
 
     private static final char LETTER_A = 'a';
     private static final char LETTER_SHWA = '\u0259';
@@ -314,8 +319,12 @@
      * <p>Особенности стилизации:
      * <ol>
      *     <li>Текст между тегами отрисовывается отдельными кусками, каждый
-     *     со своим стилем.</li>
+     *     со своим стилем. Каждый следующий кусок начинается там, где
+     *     закончился предыдущий: ширина куска измеряется с его собственным
+     *     стилем.</li>
      *     <li>Теги не вложенные. Они вполне могут быть пересекающиеся.</li>
+     *     <li>После отрисовки строки стиль кисти сбрасывается, так что он не
+     *     переходит на штрихкоды и следующие строки.</li>
      * </ol></p>
      *
      * @param canva Канвас для отрисовки
@@ -326,60 +335,26 @@
      * @see Tags
      */
     private void printLine(Canvas canva, String text, double x, double y, Paint paint) {
-        StringBuilder builder = new StringBuilder(text);
-
-        // Styled pieces are placed using the width of "w" per character, so proportional fonts may
-        // leave gaps or overlaps between pieces.
-        double symbolWidth = paint.measureText("w");
-
-        Pattern pattern = Pattern.compile("(<[\\s\\S]+?>)");
-        Matcher matcher = pattern.matcher(text);
-        int currentStyle = 0;
-        int iteration = 0;
-        Paint p;
-        getPaint(paint, currentStyle);
-
-        while (matcher.find()) {
-            String m = matcher.group();
-            for (Tags tag : Tags.values()) {
-                int newStyle = currentStyle;
-                int length;
-                if (tag.begin.equals(m)) {
-                    newStyle |= tag.style;
-                    length = tag.begin.length();
-                } else if (tag.end.equals(m)) {
-                    // XOR toggles the bit, so a closing tag without a matching opening tag turns
-                    // the style on.
-                    newStyle ^= tag.style;
-                    length = tag.end.length();
-                } else {
-                    continue;
-                }
-
-                int end = matcher.start();
-                String pText = builder.substring(0, end);
-                p = getPaint(paint, currentStyle);
-                canva.drawText(pText, (float) (iteration * symbolWidth + x), (float) y, p);
-
-                // The printed piece and the tag are removed, and then the matcher is rebuilt on
-                // the shortened text, because earlier match offsets no longer apply.
-                builder.delete(0, pText.length() + length);
-                matcher = pattern.matcher(builder);
-                iteration += pText.length();
-                currentStyle = newStyle;
-                break;
-            }
-        }
-
-        if (builder.length() > 0) {
-            p = getPaint(paint, currentStyle);
-            canva.drawText(builder.toString(), (float) (iteration * symbolWidth + x), (float) y, p);
-        }
-    }
-
-    /**
-     * This changes the shared paint in place and returns it, so the style carries over to anything
-     * drawn afterwards, including barcodes.
+        float cursor = (float) x;
+
+        for (StyledPiece piece : splitByTags(text)) {
+            if (piece.text.length() == 0) {
+                continue;
+            }
+
+            Paint p = getPaint(paint, piece.style);
+            canva.drawText(piece.text, cursor, (float) y, p);
+            // Следующий кусок начинается там, где закончился текущий
+            cursor += p.measureText(piece.text);
+        }
+
+        // Стиль сбрасывается, чтобы не влиять на штрихкоды и следующие строки
+        getPaint(paint, 0);
+    }
+
+    /**
+     * This changes the shared paint in place and returns it. {@link #printLine} resets it to the
+     * plain style once a line is drawn, so a style does not carry over to barcodes or later lines.
      */
     private Paint getPaint(Paint paint, int style) {
         if ((style & Tags.BOLD.style) != 0) {
@@ -402,4 +377,55 @@
 
         return paint;
     }
+
+    /**
+     * Разбиение строки с тегами на куски с единым стилем.
+     * <p>Неизвестные теги остаются в тексте как есть.</p>
+     *
+     * @param text Строка с тегами и буквами
+     * @return Куски текста в порядке следования, каждый со своим стилем
+     */
+    private List<StyledPiece> splitByTags(String text) {
+        List<StyledPiece> pieces = new ArrayList<StyledPiece>();
+        Matcher matcher = TAG_PATTERN.matcher(text);
+        int currentStyle = 0;
+        int pieceStart = 0;
+
+        while (matcher.find()) {
+            String m = matcher.group();
+            for (Tags tag : Tags.values()) {
+                int newStyle = currentStyle;
+                if (tag.begin.equals(m)) {
+                    newStyle |= tag.style;
+                } else if (tag.end.equals(m)) {
+                    // XOR toggles the bit, so a closing tag without a matching opening tag turns
+                    // the style on.
+                    newStyle ^= tag.style;
+                } else {
+                    continue;
+                }
+
+                pieces.add(new StyledPiece(text.substring(pieceStart, matcher.start()), currentStyle));
+                pieceStart = matcher.end();
+                currentStyle = newStyle;
+                break;
+            }
+        }
+
+        pieces.add(new StyledPiece(text.substring(pieceStart), currentStyle));
+        return pieces;
+    }
+
+    /**
+     * Кусок строки с единым стилем.
+     */
+    private static class StyledPiece {
+        final String text;
+        final int style;
+
+        StyledPiece(String text, int style) {
+            this.text = text;
+            this.style = style;
+        }
+    }
 }
